The hue filter always applies its full rotation, so the only way to get a subtler effect is to shrink the angle. That shifts every colour toward a different hue rather than fading toward the original. Users want a strength control, set through a public `hueIntensity` field like `hueAngle`, that blends between the untouched and the rotated colour. Copies must keep that strength, and filters that never set it must look as they do now.

Today the fragment shader converts the sample to YIQ, turns the chroma angle by minus `u_HueAdjust`, and writes the result straight back into `color.r`, `color.g` and `color.b` before `gl_FragColor = color`. The original RGB is therefore gone by the end of `main`, and the filter has no notion of partial strength. `hueAngle` is the only control, and lowering it does not fade the effect. Half of 3.14 is a quarter-turn to a different colour, not half of the half-turn's look.

I will keep the original sample intact by computing the rotated RGB into a separate `rotated` vec3 from the same three `kYIQTo*` dot products. The output becomes `vec4(mix(color.rgb, rotated, u_HueIntensity), color.a)`. Alpha is taken unchanged from the sample, exactly as before, since the old code never touched `color.a`. I rejected re-sampling the texture at the end for the blend, because the colour is already in `color`. I also rejected scaling `u_HueAdjust` by the intensity, because that only reproduces the smaller-angle behaviour that is the problem.

On the Java side, a new public `hueIntensity` field defaults to `1f`, next to `hueLocation`. `initLocations` looks up `u_HueIntensity` after `u_HueAdjust`, and `uploadUniforms` sends it after the hue angle. The value is clamped to 0..1 at upload, so a stray 1.5 cannot extrapolate past the rotated colour. The field keeps what the caller wrote. With `mix` at 1.0 the result is exactly `rotated`, so filters that never touch the field render as before.

`copy` currently goes through the two-argument constructor and would silently drop the intensity. I add a three-argument constructor that delegates to the existing one and then sets `hueIntensity`, and `copy` passes the current value through it. The two-argument constructor stays as it is. HueFilter's own `copy` keeps calling it and gets the default of 1. `clone` and `createFilter` already route through `copy`, so they carry the intensity too. The test should check that a copy, a clone and a `createFilter` result keep both `hueAngle` and a non-default `hueIntensity`. It should also check that an untouched filter reports 1.

Take a pure red pixel (1, 0, 0, 1) with `hueAngle` 3.14. The chroma is I ≈ 0.5957, Q ≈ 0.2115. A half-turn negates both, and the rotated colour comes to about (-0.40, 0.60, 0.60), stored as (0, 0.60, 0.60). That is what today's code writes, and what the new code writes at intensity 1. At `hueIntensity` 0.5 the new code blends before the framebuffer clamps, giving about (0.30, 0.30, 0.30), a neutral midpoint with alpha still 1. At intensity 0 the pixel stays (1, 0, 0, 1). The saturation sub-filter still runs afterwards, unchanged.

@@ -41,10 +41,18 @@
 
     private int hueLocation;
 
+    /**
+     * How strongly the hue rotation is applied: 0 keeps the original colour, 1 (the default) gives
+     * the full rotation, and values between blend the two. Clamped to 0..1 on every upload.
+     */
+    public float hueIntensity = 1f;
+    private int hueIntensityLocation;
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(hueLocation, hueAngle);
+        GLES20.glUniform1f(hueIntensityLocation, Math.max(0f, Math.min(1f, hueIntensity)));
     }
 
     @Override
@@ -56,6 +64,7 @@
     protected void initLocations() {
         super.initLocations();
         hueLocation = GLES20.glGetUniformLocation(program, "u_HueAdjust");
+        hueIntensityLocation = GLES20.glGetUniformLocation(program, "u_HueIntensity");
     }
 
     @Override
@@ -63,11 +72,12 @@
         // The kRGB vectors end in 0.0, so alpha drops out of the dot products. The chroma length
         // sqrt(I²+Q²) is kept, and only its angle moves, by minus u_HueAdjust. The two statements
         // whose strings lack a newline share one GLSL line, which works because each ends in a
-        // semicolon.
+        // semicolon. The rotated colour is blended with the original by u_HueIntensity.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_HueAdjust;\n" +
+                "uniform float u_HueIntensity;\n" +
                 "const vec4  kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
                 "const vec4  kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
                 "const vec4  kRGBToQ = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n" +
@@ -85,10 +95,8 @@
                 "   Q = chroma * sin(hue);" +
                 "   I = chroma * cos(hue);" +
                 "   vec4 yIQ = vec4(YPrime, I, Q, 0.0);\n" +
-                "   color.r = dot(yIQ, kYIQToR);\n" +
-                "   color.g = dot(yIQ, kYIQToG);\n" +
-                "   color.b = dot(yIQ, kYIQToB);\n" +
-                "   gl_FragColor = color;\n" +
+                "   vec3 rotated = vec3(dot(yIQ, kYIQToR), dot(yIQ, kYIQToG), dot(yIQ, kYIQToB));\n" +
+                "   gl_FragColor = vec4(mix(color.rgb, rotated, u_HueIntensity), color.a);\n" +
                 "}\n";
     }
 
@@ -97,8 +105,15 @@
         return copy();
     }
 
+    /**
+     * Like the two-argument constructor, and also sets hueIntensity.
+     */
+    public HueFilterCopy(float valueHsv, float saturation, float hueIntensity) {
+        this(valueHsv, saturation);
+        this.hueIntensity = hueIntensity;
+    }
 
     public HueFilterCopy copy() {
-        return new HueFilterCopy(hueAngle, saturation);
+        return new HueFilterCopy(hueAngle, saturation, hueIntensity);
     }
 }
